Shoulder buffs are only cleared once no shouldered party member grants any. If a player has two buffing members on their shoulders and one leaves, its buff lingers for as long as the other stays. Two members that grant the same effect at different levels also keep overriding each other. Each buff should last only while a shouldered member grants it, and the stronger level should win when two overlap. A swap to a weaker buff should lower the level. Endless effects that match a known buff count as shoulder buffs, even while another buff is active; timed ones must not be cleared.

The handler has two phases tied together by one flag. The loop over the party adds effects as it goes and sets anyActive as soon as any shouldered member has a table entry. The sweep that takes effects away runs only when anyActive is still false. So the question the sweep asks is whether the player has any buffing member at all, when the useful question is whether this particular buff still has a member behind it.

The first consequence is a leftover. Take a regular pikachu, field_5904 at level 0, and a shiny pichu, field_5913 at level 1, both shouldered. After one call the player holds both effects. Now the pichu leaves. On the next call pikachu has an entry, its effect is already at the right level, anyActive becomes true, and the sweep is skipped. field_5913 at level 1 stays for as long as pikachu does, although nobody grants it any more.

The second consequence is the overlap. A regular pichu gives field_5904 at level 2 and a regular pikachu gives the same type at level 0. With pichu first in the party and nothing held, the loop calls method_37222 with level 2, then compares pikachu's 0 against the 2 just set, finds a difference and calls again with 0. Whichever level stands afterwards, it differs from at least one of the two members, so every later call hands over at least one more effect. The existing comment even says the two are checked against each other's result.

Both come from acting member by member. No single member knows what the others grant, so neither a stale effect nor a weaker duplicate can be recognised inside the loop. I therefore want the loop to do nothing but collect the table entries of shouldered members, and to decide what the player should hold only once the whole party has been seen.

Settling an overlap is then a small reduction: sort the collected templates by level, highest first, and keep the first of each type. For the pichu and pikachu pair that leaves one template, field_5904 at level 2. One call grants it, and the next finds level 2 already there and does nothing. Party order stops mattering, because two templates of equal type and level stand for the same buff.

I considered adding levels together when two members share a type, but that would produce levels that the tables never state, and the sweep recognises its own work by comparing with the tables. Taking the stronger one keeps every granted effect equal to some table entry, so it can always be found again later.

I also considered remembering per player what was last granted. That would make removal exact, but the object currently works only from its tables and the player's present party and effects, and a memory would need cleaning up and would probably be lost on a restart while the effects survive. Comparing with the tables needs none of that, so I keep that approach and add one condition: an effect goes when it matches a known buff and no wanted template is the same buff.

With that condition the flag has no purpose. When nothing is wanted, every known buff that matches is removed, which is what the sweep does today for an empty party or unlisted species. When something is wanted, only that buff is spared. In the shiny pichu example, field_5913 at level 1 matches a known pair, the wanted list holds only field_5904 at level 0, and the leftover disappears on the first call after the pichu leaves.

The order of the two steps matters for a swap to a weaker member. Suppose the regular pichu is replaced by the regular pikachu. Today the player holds level 2, the wanted level is 0, and method_37222 is called with 0 while an endless level 2 is still in place; the game probably keeps the stronger one, so the swap would have no effect. If removal comes first, level 2 is dropped because it is known but not wanted, the lookup then returns null, and level 0 is granted cleanly. The price is that the type is absent for a moment within one call.

Running the sweep every time has a cost. The handler is called for a server player from a player mixin, probably on every tick, and walking every entry of both tables means repeating the same lookup for species that share a type and level. Since the tables never change, I would build a reduced list once with one template for each distinct pair. Shiny pikachu and regular pichu, both field_5904 at level 2, then share one entry. The list has to be declared after both tables, because properties of an object initialise in written order, and I want a comment saying so.

Effects from other sources deserve care. The present removal check compares type, level and duration, and I keep all three, so a timed effect of the same type and level is still not cleared. An endless one with a matching pair is indistinguishable from ours. Today it goes when no member grants a buff; from now on it also goes while some other buff is in force. That follows from judging each buff on its own, and it should be stated openly as a change.

The condition for granting stays as it is: a call is made when the type is missing or held at another level. A timed effect at a different level is therefore still answered with a call each time, as now, because the sweep leaves it alone. I would not claim in the function's comment that a repeated call never grants anything; it holds only when nothing else has set the same type at another level.

Several comments describe the old flow, including three that point to line numbers for the level comparison, and those have to follow the new behaviour. The function keeps its name, parameter and lack of a return value, so the mixin needs no adjustment.

A test should pin down four cases: one of two buffing members leaving removes only its own effect; pichu with pikachu in either order ends at level 2 and makes no second grant; pichu replaced by pikachu ends at level 0; and a timed effect matching a known type and level survives when no member grants it. An empty party clearing every matching endless effect is worth keeping beside them, as the behaviour that must not move.

@@ -1,13 +1,13 @@
 /*
  * Gives a server player status effects according to which party members currently ride on their
- * shoulders, and takes them away again once no such member has one. Two read-only tables map
+ * shoulders, and takes each one away again once no such member grants it. Two read-only tables map
  * lowercase species names to a class_1293 template, one for regular and one for shiny party
- * members, and applyShoulderBuffs reads them on each call. For every shouldered party member it
- * picks a template and re-adds the effect only when the player lacks that class_1294 type or holds
- * it at another level. It also records that some buff is in force. When no shouldered member has a
- * table entry, it sweeps both tables and removes the player's effects whose type, level and
- * duration match an entry. The object keeps no state besides the two tables, so each call works
- * only from the tables and the player's current party and effects.
+ * members, and applyShoulderBuffs reads them on each call. It first collects the templates of all
+ * shouldered party members and keeps the strongest one of each class_1294 type. It then removes
+ * the player's effects whose type, level and duration match a table entry that is not among those
+ * kept, and adds a kept effect only when the player lacks its type or holds it at another level.
+ * The object keeps no state besides the two tables and a list derived from them, so each call
+ * works only from these and the player's current party and effects.
  */
 package galrovia.com.br.shoulders
 
@@ -25,9 +25,9 @@
     /**
      * Regular table. Keys must be lowercase, because lookups lowercase species.name before reading
      * it. Every entry passes -1 as the second argument and false, false, true as the last three.
-     * Only the class_1294 field and the third argument, the level compared at 213 and 229, differ:
-     * for example 0 for pikachu, 1 for rattata and 2 for pichu. Many species share one class_1294
-     * field, and the removal sweep visits each of those entries separately.
+     * Only the class_1294 field and the third argument, the level, differ: for example 0 for
+     * pikachu, 1 for rattata and 2 for pichu. Many species share one class_1294 field; when two
+     * of them are shouldered together, the entry with the higher level wins.
      */
     private val pokemonBuffs = mapOf(
         "bulbasaur"  to class_1293(class_1294.field_5924,  -1, 0, false, false, true),
@@ -127,7 +127,7 @@
      * table falls back to the regular one. An entry may keep the regular type at a higher level
      * (pikachu: field_5904 at 2 instead of 0) or switch type entirely (pichu: field_5913 at 1
      * instead of field_5904 at 2). Levels here go up to 3 (eevee, omanyte, porygon), which widens
-     * the set of type and level pairs the removal sweep recognises.
+     * the set of type and level pairs in knownBuffs, and so what the removal sweep recognises.
      */
     private val pokemonShinyBuffs = mapOf(
         "bulbasaur"  to class_1293(class_1294.field_5924, -1, 1, false, false, true),
@@ -223,32 +223,45 @@
     )
 
     /**
+     * One template for each distinct type and level pair in the two tables. The removal sweep
+     * walks this list on every call, so species that share a pair cost one lookup between them.
+     * It must stay below both tables, because properties are initialised in written order.
+     */
+    private val knownBuffs = (pokemonBuffs.values + pokemonShinyBuffs.values)
+        .distinctBy { it.method_5579() to it.method_5578() }
+
+    /**
+     * True when both effects agree in type, level and duration. Table entries are all endless, so
+     * a timed effect from another source never counts as the same buff as one of them.
+     */
+    private fun isSameBuff(first: class_1293, second: class_1293): Boolean =
+        first.method_5579() == second.method_5579() &&
+            first.method_5578() == second.method_5578() &&
+            first.method_5584() == second.method_5584()
+
+    /**
      * Brings one player's effects in line with their shouldered party members; it returns nothing
-     * and acts only through calls on player. Effects are added while at least one shouldered
-     * member has a table entry and removed only when none do, so the adding loop and the removal
-     * sweep never both change effects in the same call. Because 213 skips effects already held at
-     * the same type and level, calling this again with an unchanged party makes no further
-     * method_37222 calls.
+     * and acts only through calls on player. Every buff is judged on its own: it stays while some
+     * shouldered member grants it and goes when none does, whatever the other shoulder holds.
+     * Calling this again with an unchanged party changes nothing, unless something else has set
+     * one of the granted types to another level or taken it away in the meantime.
      */
     fun applyShoulderBuffs(player: class_3222) {
         // Reads the party through Cobblemon's party() extension on the server player; an empty
-        // party leaves anyActive false and leads straight to the sweep.
+        // party leaves templates empty, so the sweep drops every known buff.
         val party = player.party()
-        // Becomes true once any shouldered member has a table entry, whether or not its effect
-        // needed re-adding; it alone decides whether the removal sweep runs.
-        var anyActive = false
-
-        // Members are visited in party order. The comparison at 213 is against whatever the player
-        // holds at that moment, including anything an earlier member set in this same loop, so two
-        // shouldered members mapped to one type at different levels are checked against each
-        // other's result.
+        // Table entries of all shouldered members; one type may still occur more than once.
+        val templates = mutableListOf<class_1293>()
+
+        // This loop only collects. The player's effects are not touched until the whole party has
+        // been seen, so the outcome does not depend on the order of the members.
         for (pokemon in party) {
             // State is read once into a local so that the smart cast from the is-check in the next
             // line applies to it.
             val state = pokemon.state
             // A member counts only when its state is a ShoulderedState and isStillShouldered
-            // returns true for this player; every other party member is skipped without affecting
-            // anyActive.
+            // returns true for this player; every other party member is skipped and grants
+            // nothing.
             if (state is ShoulderedState && state.isStillShouldered(player)) {
                 // Lowercased so it matches the lowercase table keys, e.g. a name of "Pikachu"
                 // becomes "pikachu". A name whose lowercase form still differs from a key's
@@ -265,47 +278,38 @@
                 else
                     pokemonBuffs[speciesKey]
 
-                // Null only when the species is in neither table; such a member is ignored and
-                // does not set anyActive, so a player carrying only unlisted species ends up in
-                // the removal sweep.
+                // Null only when the species is in neither table; such a member grants nothing.
                 if (effect != null) {
-                    // re-apply when the effect is missing or at a different level
-                    val current = player.method_6112(effect.method_5579())
-                    // Only type and level are compared here, not the second constructor argument,
-                    // so an effect of the same type and level from any source is left as it is.
-                    // One at another level, higher or lower, leads to a call. Example: for rattata
-                    // (level 1), a level 0 effect of its type already on the player triggers a
-                    // call, while a level 1 effect does not.
-                    if (current == null || current.method_5578() != effect.method_5578()) {
-                        // Passes a new class_1293 built from the table entry rather than the
-                        // shared table instance itself, so the object handed to the player is
-                        // never the one stored in the map; null is passed as the second argument.
-                        player.method_37222(class_1293(effect), null)
-                    }
-                    // Set even when no call was made, because an effect already present at the
-                    // right level still means a buff is in force and the sweep must not run.
-                    anyActive = true
+                    templates.add(effect)
                 }
             }
         }
 
-        // Runs only when no shouldered member had a table entry, which also covers an empty party
-        // or a party with nobody shouldered. The concatenated values include every entry of both
-        // tables, so a type shared by several species is checked once per entry.
-        if (!anyActive) {
-            // nothing buffing: remove effects whose type and level match any buff in the tables
-            (pokemonBuffs.values + pokemonShinyBuffs.values).forEach { effect ->
-                val active = player.method_6112(effect.method_5579())
-                // An active effect is removed when its level equals any table level for its type.
-                // For field_5904 the tables hold levels 0, 1 and 2, so an active one at level 1 is
-                // removed but one at level 3 stays. The check also takes the table's endless
-                // duration, so a timed effect of that type and level from another source stays.
-                if (active != null && active.method_5578() == effect.method_5578() && active.method_5584() == effect.method_5584()) {
-                    // Removal goes by type alone through method_5579; the level and duration
-                    // checks above decide whether it happens, not which instance of that type is
-                    // dropped.
-                    player.method_6016(effect.method_5579())
-                }
+        // One template per type: the highest level comes first and distinctBy keeps the first.
+        val wanted = templates
+            .sortedByDescending { it.method_5578() }
+            .distinctBy { it.method_5579() }
+
+        // Drops every known buff the player holds that no shouldered member grants any more. This
+        // runs before the adding step so that a swap to a weaker buff of the same type starts
+        // from a clean slate: level 2 of field_5904 goes first, then level 0 is added.
+        knownBuffs.forEach { known ->
+            val active = player.method_6112(known.method_5579())
+            if (active != null && isSameBuff(active, known) && wanted.none { isSameBuff(it, known) }) {
+                // Removal goes by type alone; the checks above decide whether it happens.
+                player.method_6016(known.method_5579())
+            }
+        }
+
+        wanted.forEach { effect ->
+            // re-apply when the effect is missing or at a different level
+            val current = player.method_6112(effect.method_5579())
+            // Only type and level are compared here, not the duration, so an effect of the same
+            // type and level from any source is left as it is.
+            if (current == null || current.method_5578() != effect.method_5578()) {
+                // Passes a copy, so the object handed to the player is never the one stored in
+                // the table; null is passed as the second argument.
+                player.method_37222(class_1293(effect), null)
             }
         }
     }
